The saved image screen shows a picture only in the orientation its file has. A photo or screenshot that was saved sideways stays sideways, and turning the phone does not help when the screen follows it. Let the user turn the picture a quarter turn clockwise at a time by long-pressing the content area, coming back to upright after four turns. The chosen turn should survive the screen being recreated, for example on device rotation. This affects viewing only: the saved file must not be altered, and a normal tap and the toolbar buttons must keep working as they do.

At present initView hands fileData!!.filePath to Glide and puts the result into iv_image, and that is all the say this screen has over how the picture looks. Whatever orientation the file decodes to is what the user gets. For a viewer whose whole job is one image at full size, a sideways picture is an obvious gap, because the user has to tilt their head or lock the device orientation to read it.

The gesture needs a home that does not disturb what is there. The content area already takes a tap through ImageButtonsToggleListener, and no long press is attached to it beside that in initData. A long-click listener on the same view fits: returning true from it marks the press as handled, so the ordinary click does not also fire when the finger lifts, and the platform gives its usual haptic feedback. A dedicated toolbar button would be easier to discover, but it needs a layout change and an icon, which goes beyond this screen's code. The gesture is the smaller step and does not rule out a button later.

For the turning itself I see two routes. One is to set the rotation property of the ImageView. That turns the view's whole rectangle, so a quarter turn on a tall screen pushes the long side past the edges, and I would have to work out a compensating scale from the drawable size and the view size. The other is to let Glide rotate the bitmap with its own Rotate transformation and have the ImageView lay out the result as it would any picture. Glide is already what loads the image here, so I take the second route. The Glide version in the build has to include Rotate and allow transform directly on the request; a reasonably recent version 4 does, but it still has to be checked.

The cost of that route is that each turn is a new load into the same view, so there may be a brief blank moment while the rotated bitmap is prepared. I accept that. Reusing the current drawable as a placeholder would be tempting, but Glide may recycle the bitmap behind it once the previous request is cleared, so that would trade a flicker for a possible crash.

The state is one integer of degrees, starting at 0 and moving by 90 modulo 360. Under the present lines a long press on a sideways picture has no turning effect at all, and the picture stays as loaded. Under the new lines the first long press takes the value from 0 to 90 and reloads with a 90 degree clockwise turn. From 270 the next press gives 360 modulo 360, which is 0, so the fourth press shows the picture as it was first opened. Taking the modulo also keeps the number from growing with repeated presses.

When the value is 0 I skip the transformation altogether instead of asking for a turn of zero degrees. Setting any explicit transformation stops Glide from applying the default one it derives from the scale type of the ImageView, so skipping it means that someone who never long-presses gets exactly the request that is built today: the same path, the same view and nothing extra.

Recreation matters here more than usual, because turning the device is just what a person with a sideways picture tends to try. I write the degrees in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably calls initView during creation, so by then an upright load has normally been started; if the saved value differs, I set it and load again into the same view, which replaces the earlier request. A saved value of 0 equals the fresh field and causes no second load. The file itself still comes from the "file_data" extra, which the recreated activity receives again.

Nothing is written back to disk. The fileData property stays public with its type unchanged, so the listeners built with this activity, such as ForwardFilesClickListener, which holds it as a field, still find what they found before. A forwarded or shared picture therefore most likely goes out in its stored orientation, which is the right reading of a viewing aid. The saved files screen starts this activity with a plain Intent and needs no new extra.

A test should pin down the cycle of 90, 180, 270 and back to 0, and that recreating the activity at 90 brings the picture back at 90. It should also check that a long press does not trigger the tap listener, and that a short tap leaves the orientation alone. On a device I would look at a wide image on a tall screen, to confirm that after one turn it fits the view without being cut off.

@@ -5,12 +5,17 @@
  * to each button and to the content area, and watches the view model's deleteStatus. When that
  * value turns true, the screen closes and a FileDeletedEvent carrying the file id is posted on the
  * default EventBus.
+ *
+ * A long press on the content area turns the shown image a quarter turn clockwise. The turn is kept
+ * when the activity is recreated, and it never touches the saved file.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.dordabex.whatsapp.dualspace.whatscan.R
 import com.dordabex.whatsapp.dualspace.whatscan.base.BaseActivity
 import com.dordabex.whatsapp.dualspace.whatscan.data.db.FileData
@@ -26,6 +31,10 @@
 class SaveFileImageDetailActivity : BaseActivity<ActivityImageDetailBinding, SaveFilesMediaDetailVM>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ROTATION = "state_rotation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 
     /**
@@ -33,6 +42,9 @@
      * skips posting while it is null.
      */
     var fileData: FileData? = null
+
+    /** Clockwise turn applied to the shown image: 0, 90, 180 or 270. */
+    private var rotationDegrees = 0
 
 
     override fun getViewModelClass(): Class<SaveFilesMediaDetailVM> {
@@ -45,6 +57,11 @@
 
     override fun initData() {
         binding.contentLayout.setOnClickListener(ImageButtonsToggleListener(this))
+        // Returning true keeps the tap listener above from firing after a long press.
+        binding.contentLayout.setOnLongClickListener {
+            rotateImage()
+            true
+        }
 
         binding.backButton.setOnClickListener(ImageCloseClickListener(this))
 
@@ -72,12 +89,39 @@
         if (fileData == null) {
             onBackPressed()
         }
-        Glide.with(this)
-            .load(fileData!!.filePath)
-            .into(findViewById<ImageView>(R.id.iv_image)!!)
+        showImage()
 
         // The download button is hidden every time this screen opens.
         binding.downloadButton.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDegrees = savedInstanceState.getInt(STATE_ROTATION, 0)
+        if (savedDegrees != rotationDegrees) {
+            rotationDegrees = savedDegrees
+            showImage()
+        }
+    }
+
+    private fun rotateImage() {
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        showImage()
+    }
+
+    /** Loads the file into iv_image, turned by rotationDegrees. */
+    private fun showImage() {
+        var request = Glide.with(this).load(fileData!!.filePath)
+        // An upright image is loaded without a transformation, so Glide keeps its default one.
+        if (rotationDegrees != 0) {
+            request = request.transform(Rotate(rotationDegrees))
+        }
+        request.into(findViewById<ImageView>(R.id.iv_image)!!)
+    }
+
 }
